Touching any non-text view in a wired layout closes the soft keyboard. That is wrong for views meant to be used while typing, such as a send button beside a comment box, an emoji or attachment bar, or a panel of suggestions. The keyboard drops the moment the user taps them. There is also no way to keep the walk from replacing touch listeners on a view that already has its own. Callers should be able to name views that are left alone, together with everything inside them. Existing one-argument calls must behave exactly as they do now.

Today hideKeyboardOnTouch walks a view tree. It starts from the activity's android.R.id.content root or from whatever view it is given. Every view that is not an EditText gets an OnTouchListener that calls hideKeyboard and returns false. When the view is a ViewGroup, the method recurses into each child present at call time. The only thing the walk ever skips is an EditText, and even then it still visits the EditText's position in the tree. So there is no branch of the layout a caller can protect.

That blanket wiring is the gap. Two screens in the program wire an entire main layout this way: a post detail screen and a goods search screen. A post detail screen very likely has a comment input with a send control next to it. Under the present lines the send control gets the listener like everything else, so pressing it hides the keyboard. The user who wanted to send and keep typing sees the keyboard collapse first. The comment in the method also says plainly that the listener replaces any touch listener already set on a view. A view with its own touch handling, such as a custom drag handle, silently loses it. Callers can only work around both problems by not using the helper at all, or by rewiring those views after the walk.

What I want is a way to pass a set of views to exclude. An excluded view and its whole subtree get no listener. The natural unit is the branch rather than the single view. An input bar is usually a small group holding the EditText and a button, and excluding the group should cover the button without listing it separately. Excluding only the exact view would force callers to enumerate every descendant, which is awkward and brittle when the layout changes.

I considered passing resource ids instead of views, since both screens locate their root by id through a view-finding helper. Views are the better fit for this method, for three reasons. The walk already deals in View objects. Comparing by identity is exact. And an id can appear more than once in a tree, for example in repeated includes, where excluding "by id" would be ambiguous. Callers who only have an id can look the view up with the same helper they already use for the root.

The shape follows the two existing entry points. Each gets a sibling taking View... excludedViews. The Activity version resolves the content root as before and hands the exclusions on. The View version checks exclusion right after its null check. If the view is excluded, it returns before attaching a listener or recursing. The recursive call passes the same array down, so an exclusion anywhere in the tree is honoured at every depth. A small private isExcluded compares by reference and treats a null array as no exclusions. That way hideKeyboardOnTouch(view, (View[]) null) behaves like the plain call instead of throwing.

I keep the existing one-argument methods as real methods that delegate with an empty array, rather than turning them into the varargs versions. Java resolves a call with a single argument to the non-varargs overload first, so the existing hideKeyboardOnTouch(ViewFindUtils.findView(...)) calls still bind to the same signature. Anything compiled against the old methods keeps linking. Their behaviour is unchanged: with an empty exclusion array, isExcluded is always false, and the walk attaches exactly the listeners it attaches today.

Some edge cases are worth fixing down. An excluded view that is not in the tree simply never matches, which is harmless. The root itself can be excluded, in which case nothing is wired; that is what the caller asked for. An EditText listed as an exclusion behaves as before, since it never got a listener anyway. But if it is a group's only interesting child, excluding the group now also protects the siblings. Exclusion does not remove a listener that an earlier call attached. A caller who wires the same tree twice, first without exclusions, would still see the old listeners. I note that in the comments rather than clearing listeners, because clearing would also wipe listeners the caller set deliberately. Children added after the call are still not covered, exactly as the existing comment says.

An example makes the difference concrete. Take a root LinearLayout holding a RecyclerView and an input bar, where the bar holds an EditText and a send Button. Today hideKeyboardOnTouch(root) sets listeners on the root, the RecyclerView, the bar and the Button, four views in all; only the EditText is skipped. A tap on the Button runs hideKeyboard(button) and the keyboard closes. With hideKeyboardOnTouch(root, inputBar), the root and the RecyclerView get listeners, two views. The walk returns at inputBar, so neither the bar, the EditText nor the Button is touched. A tap on the Button reaches only its own click handling, and the keyboard stays open. Calling hideKeyboardOnTouch(root) with no exclusions still wires the same four views as now.

The comments need matching care. The file header describes what hideKeyboardOnTouch walks, so it should mention that excluded views and their contents are left alone. The recursion comment should say the exclusions travel down with the walk. The new check gets its own comment explaining that the whole branch keeps its own touch handling. No other part of the file changes. showKeyboard and hideKeyboard are untouched, and the listener body still calls hideKeyboard and returns false.

For tests, I would build a small tree like the one above in a Robolectric-style test. Dispatching a touch to an excluded button should leave the input method untouched, while a touch on a non-excluded sibling should still reach hideKeyboard. A nested case matters too: exclude an inner group two levels down and confirm its grandchildren are skipped while its parent's other children are wired. One more case should cover passing a null array, to pin down that it behaves like no exclusions rather than failing.

@@ -3,7 +3,9 @@
  * view tree so that touching anything other than a text field closes the keyboard. showKeyboard
  * and hideKeyboard both stop early while the view has no window token, which is the case until it
  * is attached to a window. hideKeyboardOnTouch walks the tree, starting from an activity's content
- * root or from any view, and routes touches to hideKeyboard.
+ * root or from any view, and routes touches to hideKeyboard. Views passed as exclusions are left
+ * alone together with everything inside them, so they keep their own touch handling and touching
+ * them does not close the keyboard.
  */
 package cn.drabevex.easyandroid.util.system;
 
@@ -52,17 +54,31 @@
     }
     
     static public void hideKeyboardOnTouch(Activity activity) {
+        hideKeyboardOnTouch(activity, new View[0]);
+    }
+    
+    static public void hideKeyboardOnTouch(Activity activity, View... excludedViews) {
         if (activity == null) {
             return;
         }
         // android.R.id.content is the root that holds the views set by setContentView, so the
         // whole layout is covered.
         View view = activity.findViewById(android.R.id.content);
-        hideKeyboardOnTouch(view);
+        hideKeyboardOnTouch(view, excludedViews);
     }
     
     static public void hideKeyboardOnTouch(View view) {
+        hideKeyboardOnTouch(view, new View[0]);
+    }
+    
+    static public void hideKeyboardOnTouch(View view, View... excludedViews) {
         if (view == null) {
+            return;
+        }
+        // An excluded view keeps its own touch handling, and so does everything inside it: the
+        // whole branch is left unwired, so touches there never close the keyboard. Listeners set
+        // on that branch by an earlier call are not removed.
+        if (isExcluded(view, excludedViews)) {
             return;
         }
         // Text fields are skipped so that touching one does not close the keyboard it needs. Every
@@ -79,13 +95,28 @@
             });
         }
         if (view instanceof ViewGroup) {
-            // Recursion covers nested groups. An EditText inside a group is still visited but gets
-            // no listener, and only the children present at call time are wired.
+            // Recursion covers nested groups and carries the exclusions down, so an excluded view
+            // is skipped at any depth. An EditText inside a group is still visited but gets no
+            // listener, and only the children present at call time are wired.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View innerView = ((ViewGroup) view).getChildAt(i);
-                hideKeyboardOnTouch(innerView);
+                hideKeyboardOnTouch(innerView, excludedViews);
             }
         }
     }
+    
+    static private boolean isExcluded(View view, View[] excludedViews) {
+        // A null array is treated as no exclusions. Views are compared by identity, so only the
+        // exact instances passed in are excluded.
+        if (excludedViews == null) {
+            return false;
+        }
+        for (View excludedView : excludedViews) {
+            if (excludedView == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
